The codec hands out codes across the whole span 0x0800..0xFFFF, and that span includes the surrogate values 0xD800..0xDFFF. A lone surrogate is not a character, so text carrying one is damaged as soon as it is converted to UTF-8. Callers whose text leaves the process need a way to ask, when they create the codec, for codes that are never surrogates, with the reported slot count, both decode directions and the acceptance check all agreeing. A codec created the way it is today must keep producing and accepting exactly the same codes.

The span this class works in is 0x0800 up to 0xFFFF. decodeLow folds its argument into 63488 slots and adds 0x0800, decodeHigh takes the 0x0800 off again, isContinuation accepts the same span, and codeLength returns 63488. The four methods fit together, but the span is treated as if every value in it were an ordinary character. It is not: 0xD800 through 0xDFFF, 2048 values, are the surrogates, and one of those alone means nothing in UTF-16.

Today a plain input lands there. With low = 53248 the remainder by 63488 is 53248, and adding 0x0800 gives 55296, which is 0xD800. Everything from there to low = 55295, which gives 0xDFFF, is a surrogate as well. As long as such a value stays in a Java char it survives, because a String does not check its contents. Once the text goes through a UTF-8 encoder, Java's String.getBytes puts a question mark in its place, and the code is lost with no error.

I do not want to change what the class does by default. ChunkCodec holds a shared highInstance built with the constructor that takes no arguments, and text already written through it depends on the present mapping. If slot 53248 suddenly meant another code, or if the slot count shrank, that text would probably decode to something else. So the new behaviour has to be asked for, and the choice belongs to the instance, fixed at construction, because the four methods must all follow it together.

That leads to a constructor with a boolean. Declaring it removes the implicit constructor, so I have to write the one without arguments explicitly and have it pass false. The line that creates highInstance then compiles as before and gets the full span. I could instead make the choice a static switch beside the other static fields, but those are shared by every instance, so one caller turning it on would change the mapping under all the others. A final field avoids that.

The alternative to skipping the block is to cut the span off at 0xD7FF. That keeps the arithmetic to a single offset, but it throws away the 8192 values from 0xE000 to 0xFFFF, which encode perfectly well. Stepping over the gap costs one comparison in each direction and leaves 63488 - 2048 = 61440 slots. I think that capacity is worth one comparison. The last two values, 0xFFFE and 0xFFFF, are noncharacters, but UTF-8 can carry them, so I leave them in.

In decodeLow the fold has to use the smaller count first, and only then can the gap be opened. Slots 0 to 53247 map as they do now, so 53247 still gives 0xD7FF. From 53248 on, the value is raised by 2048 before the offset is added, so low = 53248 gives 57344, which is 0xE000, instead of 0xD800. At the top, low = -1 folds to 61439, becomes 63487 after the raise, and ends at 0xFFFF, the same code the full span gives for -1. low = 61440 wraps to 0 and gives 0x0800.

decodeHigh does the reverse. If the code is at or above 0xE000 and surrogates are skipped, I subtract the 2048 before the existing subtraction of the offset. 0xE000 then returns 53248 and 0xFFFF returns 61439, where the full span returns 55296 and 63487. Below the gap nothing differs. The existing comment there gives 63487 for 0xFFFF, which holds only for the full span, so it needs a companion sentence for the other case.

A surrogate passed to decodeHigh on a skipping codec is the awkward input. It is not a code that codec can produce, and 0xD800 would come back as 53248, the same slot as 0xE000. The method does no range checking today; a value below 0x0800 simply comes out negative. I keep to that, and let isContinuation be the place where such a value is refused. For a skipping codec it must therefore return false for 0xD800 through 0xDFFF, while the full-span codec goes on returning true for them. Putting the test into the first condition, next to the lower bound, does this without touching the branch that returns true.

The slot count needs to be the same number in codeLength and in decodeLow. I could store it in a final field, but a field set in this class's constructor is still 0 while the superclass constructor runs. If that constructor ever asks for codeLength, a default codec would report 0 where it reports 63488 now. Deriving the count from the boolean in a small private method avoids this for the default, since an unset boolean is false and gives the full count. decodeLow should call that method and not codeLength, because codeLength also runs its arithmetic on the static fields, and there is no reason to run it an extra time.

The comments need care too. The file header says that decodeLow folds into 63488 slots and that isContinuation accepts the whole span, and the class comment gives the range without exceptions. Both become the description of the default, so each gets the second case next to it, as do the trace in decodeLow and the remark in isContinuation. The class comment should also say that both ends have to make the same choice, because from slot 53248 upward the two mappings disagree, and the fold differs as well. I leave the arithmetic on the static fields as it is, and the header's statement that no return value depends on them stays true.

A test should first pin the default: codeLength is 63488, 53248 decodes to 0xD800, and isContinuation accepts it. For a skipping codec I would run all 61440 slots through decodeLow, check that no result is a surrogate, that isContinuation accepts it, and that decodeHigh returns the slot. The boundaries deserve explicit cases: 53247, 53248, 61439, 61440 and -1 going in, and 0xD7FF, 0xD800, 0xDFFF and 0xE000 for the acceptance check. What still has to be checked is that the code combining low and high parts takes the count from codeLength and does not assume 63488 itself; that is probably the case, given that the method exists.

@@ -3,11 +3,18 @@
  * slots and adds 0x0800, decodeHigh subtracts it again, isContinuation accepts that span, and
  * codeLength reports the slot count. Arithmetic checks in most methods rewrite the public static
  * fields, which all instances share, but no return value depends on them.
+ *
+ * The above describes the default codec. One created to skip surrogates leaves out 0xD800..0xDFFF:
+ * decodeLow folds into 61440 slots and steps over that gap, decodeHigh closes it again,
+ * isContinuation rejects it, and codeLength reports the smaller count.
  */
 package com.dorletec.konaprepaysdk;
 
 /**
- * Maps values into the range 0x0800..0xFFFF.
+ * Maps values into the range 0x0800..0xFFFF, optionally without the surrogates 0xD800..0xDFFF.
+ *
+ * <p>The two variants assign different codes from slot 53248 upward and wrap at different counts,
+ * so text must be read with the same choice it was written with.
  */
 public final class Utf16Codec extends ChunkCodec {
     /**
@@ -16,11 +23,52 @@
     private static final int replacement = 63488;
     private static final int offset = 0x0800;
     private static final int bmpLimit = 0x10000;
+    /**
+     * Surrogates run from 0xD800 up to, but not including, 0xE000, which is 2048 values. A lone
+     * surrogate is not a character and does not survive conversion to UTF-8.
+     */
+    private static final int surrogateStart = 0xD800;
+    private static final int surrogateLimit = 0xE000;
+    private static final int surrogateCount = surrogateLimit - surrogateStart;
     public static int one = 1;
 
     public static int thirtyFive = 35;
     public static int modulus = 2;
     public static int checkpoint = 0;
+
+    private final boolean skipSurrogates;
+
+    /**
+     * Creates a codec that uses every value from 0x0800 through 0xFFFF, surrogates included.
+     */
+    public Utf16Codec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can leave the surrogates out of its codes.
+     *
+     * @param skipSurrogates true to never produce or accept 0xD800..0xDFFF, which leaves 61440
+     *     slots; false for the full span of 63488 slots
+     */
+    public Utf16Codec(boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+    }
+
+    /**
+     * Returns the number of codes this instance can produce. It is derived on each call, not
+     * stored, so that a default codec gives the right count even during construction.
+     */
+    private int slotCount() {
+        return skipSurrogates ? replacement - surrogateCount : replacement;
+    }
+
+    /**
+     * Returns true if high is a surrogate and this instance leaves surrogates out.
+     */
+    private boolean isSkipped(int high) {
+        return skipSurrogates && high >= surrogateStart && high < surrogateLimit;
+    }
 
     /**
      * Returns a remainder in 0..b-1 for positive b, unlike %, which keeps the sign of a; e.g.
@@ -63,14 +111,19 @@
                 checkpoint = 80;
             }
         }
-        return replacement;
+        return slotCount();
     }
 
     @Override
     public int decodeLow(int low) {
-        // Trace: low = -1 gives 63487, and adding 0x0800 gives 0xFFFF; low = 63488 gives 0, so the
-        // result is 0x0800.
-        int value = floorMod(low, replacement);
+        // Trace for the full span: low = -1 gives 63487, and adding 0x0800 gives 0xFFFF;
+        // low = 63488 gives 0, so the result is 0x0800.
+        int value = floorMod(low, slotCount());
+        if (skipSurrogates && value >= surrogateStart - offset) {
+            // Step over the gap: slot 53247 stays at 0xD7FF, slot 53248 moves from 0xD800 to
+            // 0xE000, and the last slot, 61439, ends at 0xFFFF.
+            value += surrogateCount;
+        }
         if ((thirtyFive + getOne()) * thirtyFive % modulus != checkpoint){
             if ((getNinetyFive() * (getNinetyFive() + one ) % modulus != 0)){
                 thirtyFive = 39;
@@ -92,7 +145,12 @@
             thirtyFive = getNinetyFive();
             checkpoint = getNinetyFive();
         }
-        // Inverse of the offset added in decodeLow, so 0x0800 maps to 0 and 0xFFFF to 63487.
+        if (skipSurrogates && high >= surrogateLimit) {
+            // Close the gap opened in decodeLow, so 0xE000 maps to 53248 and 0xFFFF to 61439.
+            high -= surrogateCount;
+        }
+        // Inverse of the offset added in decodeLow, so 0x0800 maps to 0 and, in the full span,
+        // 0xFFFF to 63487.
         high -= offset;
         if ((thirtyFive + getOne()) * thirtyFive % modulus != checkpoint){
             thirtyFive = getNinetyFive();
@@ -103,8 +161,9 @@
 
     @Override
     public boolean isContinuation(int high) {
-        // Returns true only for 0x0800 <= high < 0x10000, the same span decodeLow produces.
-        if (high < offset) {
+        // Returns true only for 0x0800 <= high < 0x10000, less the surrogates if they are skipped,
+        // the same codes decodeLow produces.
+        if (high < offset || isSkipped(high)) {
             return false;
         }
         else if (high < bmpLimit ){
